The key fetch that MainActivity schedules runs once, after a fixed delay, and assumes the session user id is already there. If it is still null at that moment, the task throws and the key is never requested, even if the id arrives shortly afterwards.

We want the job to tolerate a late user id: look again for a few seconds and start the request once the id is set. The wait must be bounded, and if the id never appears the job should fail as it does today, only later. Existing callers must keep working unchanged.

Id 0 reads AppSession.userId exactly once, at the moment run() executes, and hands it to Intrinsics.checkNotNullParameter just before launching the coroutine. The comment beside the read admits the consequence: a null id makes that check throw, and nothing is launched. So the whole job depends on the id being present at one instant, and there is no second chance if it turns up a moment later.

The caller that uses id 0 posts the task to the main looper with a delay of 2000 ms. That delay is a guess about when things are ready, and nothing in run() confirms the guess. On a slow start or a slow login the id is probably still missing then. Because the task runs from the main looper, the exception is raised on the main thread, where an uncaught exception takes the app down. What is missing is a way to say "not yet" instead of treating a late id as a permanent failure.

I could raise the caller's delay, but that slows every start and still guesses. I could also skip the fetch quietly when the id is null, but then the key would never be requested in that session, and nobody would learn why. Blocking inside run() is out of the question on the main thread. Having the task post a follow-up of itself fits best: it is already a Runnable meant for postDelayed, and the job that needs the id is the one that knows whether it is there.

For the bound I choose ten follow-ups, 500 ms apart. I carry the remaining count in a final field and give each follow-up a new instance with one less, instead of decrementing a mutable counter. That matches the existing final fields, and a task object that somebody runs twice starts with its full allowance each time. The public two-argument constructor stays and passes the full allowance on to a private three-argument one, so both existing ways of building the task, with id 0 and with id 1, compile as they are. Only the id 0 branch consults the count.

Take an id that becomes available 3.2 seconds after the caller posts the task. Under the present lines, run() executes at about 2000 ms, reads null, and throws at the userid check, so there is no request. Under the new lines that first run posts a follow-up with nine checks left and returns. The runs at about 2500 and 3000 ms do the same with eight and seven left, and the one at about 3500 ms finds the id and launches the request. If the id is already set at 2000 ms, the first run goes straight on to the launch, as now.

If the id never arrives, the run at about 7000 ms has no checks left, so it falls through to the existing code and the same null check throws. I keep that failure deliberately: swallowing it would hide a session that never got set up. One consequence is that the preferences check now comes after the wait, so when both spf and the user id are missing, the complaint about spf also surfaces later than today. With the id present, that check behaves as before. Only null counts as missing; an empty id is passed along exactly as it is now.

I put the wait ahead of getAdjustKeyRequest, so the request object is not fetched from the activity on a run that only posts a follow-up. The id is read into one local there, and the same value goes into the launch, so it cannot differ between the test and the use. The cost is that a pending follow-up keeps a reference to the activity for up to roughly five more seconds. That seems acceptable for a bounded wait. The class comment and the remark next to the old read both describe the single attempt, so both need to be brought up to date.

A test with a controllable main looper should pin down three things. With the id set beforehand, one run launches the request and posts nothing. With the id set between two follow-ups, exactly one request starts and no further follow-up is posted. With the id never set, ten follow-ups run and the last one throws the null-check exception. It is also worth asserting that id 1 posts no follow-up while the user id is null, since only the key fetch should wait.

@@ -2,12 +2,16 @@
  * Runs one of three MainActivity jobs, chosen by taskId when the Runnable executes. Id 0 starts a
  * coroutine on the IO dispatcher that fetches an Adjust key with the activity's request, the
  * session user id, the shared preferences and the shared AdjustResultHandler. run() returns as
- * soon as that coroutine is launched, without waiting for it. Id 1 delegates to
+ * soon as that coroutine is launched, without waiting for it. While the session user id is not
+ * set yet, id 0 launches nothing and posts a follow-up task to the main looper instead, a limited
+ * number of times. Id 1 delegates to
  * MainActivity.runScheduledTask, and any other id clears the activity's isBusy flag.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennozo.rabbite.Activities.BaseActivity;
 import com.zennozo.rabbite.MainActivity;
@@ -24,12 +28,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainActivityTask implements Runnable {
+    // Id 0 looks for a missing session user id this many more times, this far apart.
+    private static final int USER_ID_CHECKS = 10;
+    private static final long USER_ID_CHECK_DELAY_MS = 500L;
+
     public final int taskId;
     public final MainActivity activity;
+    // Follow-up checks that id 0 may still post while the session user id is missing.
+    private final int userIdChecksLeft;
 
     public MainActivityTask(MainActivity mainActivity, int taskId) {
+        this(mainActivity, taskId, USER_ID_CHECKS);
+    }
+
+    private MainActivityTask(MainActivity mainActivity, int taskId, int userIdChecksLeft) {
         this.taskId = taskId;
         this.activity = mainActivity;
+        this.userIdChecksLeft = userIdChecksLeft;
+    }
+
+    // Looks for the session user id again a little later, on the main looper. The follow-up is a
+    // new task with one check fewer, so the wait always ends.
+    private void postUserIdCheck() {
+        MainActivityTask followUp = new MainActivityTask(this.activity, this.taskId, this.userIdChecksLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, USER_ID_CHECK_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +61,13 @@
                 MainActivity activity = this.activity;
                 boolean running = MainActivity.isRunning;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The session user id may not be set yet when this task first runs, so wait for it
+                // before collecting anything else for the request.
+                String userId = AppSession.userId;
+                if (userId == null && this.userIdChecksLeft > 0) {
+                    postUserIdCheck();
+                    return;
+                }
                 // The request object comes from the activity, so the activity must be set up
                 // before this task runs.
                 AdjustKeyRequest adjustKeyRequest = activity.getAdjustKeyRequest();
@@ -47,9 +76,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("spf");
                     throw null;
                 }
-                // AppSession.userId is read without a fallback; if it is null, the check below
-                // throws and nothing is launched.
-                String userId = AppSession.userId;
+                // userId is still null here only when every follow-up check is used up; the check
+                // below then throws and nothing is launched.
                 AdjustResultHandler handler = AdjustResultHandler.adjustHandler;
                 Intrinsics.checkNotNullParameter(userId, "userid");
                 // launches the request on the IO dispatcher
